Only ContentBean and MonthBean in the VIP function response can be serialized today. The top-level response, DataBean and the promotion ModalBean cannot, so the VIP data or the discount dialog's content cannot be put in a Bundle, saved state or a local store without a NotSerializableException. MonthBean also fails when one of its lists is a view such as a subList, even if every item is fine. The whole bean tree should serialize, MonthBean should tolerate list views, and streams that MonthBean and ContentBean have already written must still read back.

Right now the header comment states the situation plainly: ContentBean and MonthBean implement Serializable, while VipFunctionBean, DataBean and ModalBean do not. Java serialization of a DataBean therefore fails straight away with NotSerializableException on DataBean itself. Serializing a ModalBean fails the same way. The classes that could carry the whole VIP screen's state are exactly the ones that cannot be written.

The program already moves these beans between components. The VIP function fragment takes a MonthBean, probably through its arguments as a Serializable, which explains why MonthBean and ContentBean were made serializable. The view model holds a DataBean in a MutableLiveData, and the activity shows a discount dialog from a ModalBean. Neither of those can be passed or restored the same way today. The gap sits in this file: three of the five classes lack the marker interface.

The second weakness is in MonthBean. Its fields are typed as List, and default serialization writes whatever list object was assigned. An ArrayList is fine. A view returned by subList, or any hand-rolled List that does not implement Serializable, makes the whole write fail, even when every ContentBean item could be written. The MonthBean comment already warns about this. Since the fragment splits month data into svip and vip lists, slicing a larger list into these fields is a natural thing for a caller to do.

My plan is to make VipFunctionBean, DataBean and ModalBean implement Serializable. Every field in them is a String, an int, another bean of the tree or an ArrayList of ContentBean. Once all the beans are serializable, the whole graph is. The ModalBean comment currently says it is not Serializable and warns about NotSerializableException. That becomes false, so I rewrite it, and I rewrite the header comment too.

For the three newly serializable classes I declare a private static final long serialVersionUID of 1L. No stream of these classes can exist yet, so an explicit id costs nothing. It also means later additions, such as another getter, do not silently break saved data. Gson skips static fields by default, so the JSON mapping from the service call is unaffected.

I deliberately leave ContentBean and MonthBean without an explicit serialVersionUID. Both have been serializable all along, and any stream already written carries their computed default id. Declaring 1L would very likely not match that value and would make old streams unreadable, which would change a stored format. I record this in both class comments so nobody tidies it up later. The default id is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private methods and constructors. Private methods and private static fields are left out, so the private helpers I add to MonthBean leave it unchanged.

For MonthBean I add a private writeObject that goes through ObjectOutputStream.PutField. It puts the two fields under their existing names, svip and vip, and calls writeFields. The field values are then written as default serialization writes them, and reading still goes through the default readObject, so I add no readObject. I could have changed the field types to ArrayList, as year already is, but that would break setSvip and setVip for callers passing any other List and change the getters' return types. Both fields stay List.

The helper that picks what to write returns the list unchanged when it is null or already implements Serializable. Only otherwise does it return a new ArrayList copy of the items. I considered always copying, but that would change results for lists that serialize fine today. An unmodifiable list would come back as a modifiable ArrayList, and svip and vip sharing one instance would come back as two separate lists. Copying only in the failing case leaves every list that serializes today written as it is.

A list that is Serializable but wraps one that is not, such as an unmodifiable wrapper around a subList, still fails, because the wrapper is written as is. I could detect that only by copying everything, which I just ruled out, so I state the limit in the MonthBean comment. Items still have to be ContentBean or null. ContentBean is serializable, so any list a caller can legally assign writes its items.

DataBean needs no custom handling. Its year field is declared as ArrayList, and ArrayList and all its subclasses implement Serializable, so the list itself never lacks the marker interface. Its month and modal fields are serializable once the classes are. A null modal, month or year is written as null, as with any reference field.

Two examples show the difference. Take a DataBean with a ModalBean whose promotion_id is 5 and is_open is "1". Writing it to an ObjectOutputStream today throws NotSerializableException naming DataBean. With the new lines it writes, and reading it back gives a DataBean whose modal has promotion_id 5 and is_open "1". Now take a MonthBean whose svip is new ArrayList of three ContentBean items, then subList(0, 2), and whose vip is null. Today the write throws NotSerializableException for the subList view's class. Afterwards it succeeds: svip reads back as an ArrayList of the two ContentBean items with their strings intact, and vip reads back as null.

Nothing a caller sees at runtime changes apart from these newly possible writes. The getters and setters and their types stay as they are, and the fragment still receives a MonthBean it can serialize as before. The adapter keeps reading ContentBean strings as it does now. The view model still compares getStatus against 200. The new imports are IOException and ObjectOutputStream from java.io, next to the Serializable import.

A test should serialize and deserialize a fully filled VipFunctionBean and check every field, including promotion_id and the year list. It should round-trip a MonthBean built from subList views. It should check that an unmodifiable svip comes back as the same kind of list, and that shared svip and vip instances stay shared. Ideally it would also read a MonthBean stream produced by the current class, to prove the implicit id really is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Holds a status, a message and a DataBean that groups three parts: a ModalBean of display strings
  * and a promotion_id, a MonthBean with two ContentBean lists named svip and vip, and a year list
- * of ContentBean. ContentBean and MonthBean implement Serializable, while VipFunctionBean,
- * DataBean and ModalBean do not, so only the first two can go through Java serialization on their
- * own. Every field is filled through setters and read back unchanged.
+ * of ContentBean. Every class in the tree implements Serializable, so the whole response, or any
+ * part of it, can go through Java serialization as long as the lists hold only ContentBean items
+ * or nulls. MonthBean writes a copy of any list whose own implementation is not serializable.
+ * Every field is filled through setters and read back unchanged.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class VipFunctionBean {
+public class VipFunctionBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private DataBean data;
     private String message;
     /**
@@ -43,7 +48,9 @@
         this.status = status;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private ModalBean modal;
         private MonthBean month;
         /**
@@ -79,7 +86,8 @@
 
         /**
          * Serializable with only String fields, so any ContentBean serializes as long as no field
-         * type changes to one that is not serializable.
+         * type changes to one that is not serializable. It keeps its implicit serialVersionUID, so
+         * streams written before still read back.
          */
         public static class ContentBean implements Serializable {
             private String img_path;
@@ -130,10 +138,12 @@
         }
 
         /**
-         * Not Serializable, unlike ContentBean and MonthBean. If it became a field of either,
-         * serializing them with a non-null value would throw NotSerializableException.
-         */
-        public static class ModalBean {
+         * Serializable like the other beans, so a ModalBean can be handed on or stored on its own,
+         * and a DataBean holding one serializes without a NotSerializableException.
+         */
+        public static class ModalBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String button_img;
             private String button_title;
             private String desc;
@@ -225,9 +235,12 @@
         }
 
         /**
-         * Serialization writes both list fields, so it succeeds only when each assigned List
-         * implementation and its ContentBean items are serializable. A null list is written as
-         * null.
+         * Serialization writes both list fields under their own names. A list whose implementation
+         * is serializable is written as it is; any other list is written as an ArrayList copy of
+         * its items, so it reads back as an ArrayList. Every item must still be a ContentBean or
+         * null, and a list that is serializable but wraps one that is not still fails. A null list
+         * is written as null. No explicit serialVersionUID is declared, so streams written before
+         * keep reading.
          */
         public static class MonthBean implements Serializable {
             private List<ContentBean> svip;
@@ -248,6 +261,20 @@
             public void setVip(List<ContentBean> vip) {
                 this.vip = vip;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("svip", serializableList(svip));
+                fields.put("vip", serializableList(vip));
+                out.writeFields();
+            }
+
+            private static List<ContentBean> serializableList(List<ContentBean> list) {
+                if (list == null || list instanceof Serializable) {
+                    return list;
+                }
+                return new ArrayList<>(list);
+            }
         }
     }
 }
